Decoding a `CharacterCode` from an index that matches no constant fails with a raw `ArrayIndexOutOfBoundsException`. Code that handles bad configuration input by catching serialization errors therefore misses it. Such an index should fail as a `SerializationException` that states the bad index and the accepted range.

The serializer's element count and names are also a hand-kept copy of the enum's ids, so an added, renamed or reordered constant can silently be written or read as the wrong one. They should always follow the enum. Every current value must keep its serialized name and position.

The serializer treats a `CharacterCode` as a position in an enum descriptor. `serialize` passes `value.ordinal` to `encodeEnum`, and `deserialize` uses whatever `decodeEnum` returns as a direct subscript into `CharacterCode.values()`. That only works if two things hold: the returned index lies inside the array, and the descriptor lists the same constants in the same order as the enum. The present code checks neither.

The first gap is a defect today. `deserialize` has no bounds check, and its own comment admits that an index outside 0..5 makes the array access throw. What escapes is an `ArrayIndexOutOfBoundsException`, which says nothing about serialization. A caller that wraps decoding in a catch for `SerializationException` does not catch it, so one bad value in stored or received configuration can take down the whole read instead of being handled as malformed input. Text formats probably match the name against the descriptor and raise their own error for an unknown one, so the exposed case is a decoder that hands back a raw number.

The second gap feeds the first. The descriptor is built with a literal 6 and six literal `addElement` calls, and the header comment tells the maintainer to repeat every id change or reordering there. If someone swaps two constants and forgets the descriptor, `value.ordinal` points at the other constant's name, and the wrong code is written without any error. If someone adds a seventh constant and forgets the descriptor, its ordinal 6 has no element at all. A bounds check in `deserialize` would not notice the swap, because both indices are still in range.

So I fix both sides of the same assumption. The descriptor takes its size from `CharacterCode.values().size` and its names from each constant's `id`, added in `values()` order. That is the order `ordinal` counts in, so names and positions cannot drift from the enum. `deserialize` reads the index into a local, compares it with `values.indices`, and throws `SerializationException` when it falls outside. That exception needs one new import from a library the file already uses.

I considered falling back to `Default` for an unknown index, and I reject it. It would hide corrupt input and could quietly replace a setting the user chose, whereas the present behaviour is to fail. I only want the failure to have the right type and a useful message. I also considered keeping the literal names and relying on a test to compare them with the ids, but that still leaves two lists to maintain when one is enough.

Take two inputs. When `decodeEnum` returns 5, the present lines give `ShiftJis`, and so do the new ones. When it returns 6, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `SerializationException` with a message that starts with "6 is not a valid index for", continues with the descriptor's serial name and ends with "expected 0..5". An index of -1 takes the same path, since `indices` excludes negative numbers too.

The stored form must not move. The ids are "default", "none", "gb2312", "gb18030", "big5" and "shift_jis" in declaration order, which are exactly the literals the descriptor holds now at the same positions, so existing data reads and writes as before. Building the descriptor now calls `values()` while the `Serializer` object initialises, which forces the enum to initialise first. That should be safe, because nothing in the constants' setup should need the serializer. The one difference a caller can notice is the exception type, so any code that deliberately catches the array exception would need to change, though I doubt such code exists. The header comment also has to change, because its advice about matching literals becomes false. It should warn instead that an id is itself the serialized name.

A test should pin down the six element names and their order as literals, so that an accidental id change shows up as a format change. It should round-trip every constant, and it should feed `deserialize` a stub decoder that returns -1 and 6, expecting `SerializationException` both times. A stub that returns 0 and 5 covers the two ends of the valid range.

@@ -1,8 +1,8 @@
 /*
  * Declares six character-code options, each pairing an id with a label resource, plus a serializer
- * that maps a value to its ordinal through an enum descriptor. The descriptor's serial names copy
- * the ids as literals rather than reading the id property. So a changed id needs the matching
- * addElement edit, and a reordering of constants needs the same reordering there.
+ * that maps a value to its ordinal through an enum descriptor. The descriptor reads its size and
+ * serial names from the constants, so it always follows their ids and their order. An id is
+ * therefore also the serialized name: changing one changes the stored format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import com.starmicronics.starquicksetuputility.R
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,15 +40,14 @@
     object Serializer : GeneratedSerializer<CharacterCode> {
         override val descriptor: SerialDescriptor = EnumDescriptor(
             "com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.character.CharacterCode",
-            6
+            CharacterCode.values().size
         )
             .apply {
-                addElement("default", false)
-                addElement("none", false)
-                addElement("gb2312", false)
-                addElement("gb18030", false)
-                addElement("big5", false)
-                addElement("shift_jis", false)
+                // Element positions must equal the ordinals, because serialize() writes the
+                // ordinal and deserialize() indexes values() with the decoded position.
+                CharacterCode.values().forEach { code ->
+                    addElement(code.id, false)
+                }
             }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -57,12 +57,20 @@
 
         /**
          * Indexes values() with the descriptor index, so "shift_jis" decodes to index 5, which is
-         * ShiftJis. An index outside 0..5 would make the array access throw.
+         * ShiftJis. An index that matches no constant is malformed input and is reported as a
+         * SerializationException.
          */
-        override fun deserialize(decoder: Decoder): CharacterCode =
-            CharacterCode.values()[
-                decoder.decodeEnum(descriptor),
-            ]
+        override fun deserialize(decoder: Decoder): CharacterCode {
+            val values = CharacterCode.values()
+            val index = decoder.decodeEnum(descriptor)
+            if (index !in values.indices) {
+                throw SerializationException(
+                    "$index is not a valid index for ${descriptor.serialName}, " +
+                        "expected 0..${values.lastIndex}"
+                )
+            }
+            return values[index]
+        }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CharacterCode) {
             encoder.encodeEnum(descriptor, value.ordinal)
